After a user successfully claims a red packet from a row in the accepted-task list, only a success toast appears. The row stays as it was until something else happens to refresh the list. The list should refresh itself from its first page after a successful claim. If the user has moved to another screen by then, it should refresh when they return. Failed claims should leave the list alone.

The btn_draw_package case passes the row's submit id to rewardBag and, as its comment says, does not reload the list. In rewardBag, a successful answer reaches onNext, which shows the toast 红包领取成功 and nothing more. The rows on screen still hold what the server said before the claim, so the claimed row looks the same as before and invites a second tap. The server probably reports a claimed row differently, and that has to be checked, because a reload only helps if the fresh data shows the change.

The list already has a rule for reloads: everything except load-more goes back to the first page and requests again. I follow it, setting page to Constants.FIRST_PAGE and calling initData from a small private method that onNext calls after the toast. The alternative is to alter the one row in place. That would keep the scroll position, but this screen would then have to guess which fields the server changes on a claim. The server's answer is the safer source, and the price is that a user who claims far down the list is taken back to the first page.

The claim is asynchronous, so its answer can arrive after the user has left the screen. Requesting from a paused or destroyed fragment is wasteful, and after destruction the presenter may no longer be usable. isUpdate already exists for this: it delays a reload until onResume, which also clears it. When isResumed() is false I only set that flag. If the fragment comes back, it reloads once; if it never does, the flag is harmless. The comment on isUpdate names the proof event as its only source, so it has to mention the claim too, as do the file header and the comment in the button case.

Take a user who has loaded three pages and claims the packet for submit id "501" on the third. Today the toast appears, page is not touched, isUpdate is not set, and the row for "501" stays as it was. With the new behaviour the same toast appears, page returns to Constants.FIRST_PAGE and a request goes out at once. If the same user has opened another screen before the answer arrives, the toast still appears, no request is sent yet, and isUpdate becomes true so that the return triggers the reload.

The error path keeps its toast and must not reload, since a failed claim changes nothing worth fetching. rewardBag is public, so any other caller would get the refresh as well, which suits a method that claims for a row of this list. A test should pin down three cases: success while resumed sends exactly one first-page request, success while paused sends none until the next resume, and an error sends none and leaves isUpdate unset.

@@ -4,7 +4,8 @@
  * request for whatever value page holds. showPublishTask then replaces the rows for the first page
  * and appends them for any later page, and dismiss stops both spinners. Every reload except
  * load-more resets page to the first page: pull-to-refresh, lazyLoad, OK results from detail
- * screens, taskUpdateSuccess types 9, 13 and 14, and onResume after a proof-submitted event.
+ * screens, taskUpdateSuccess types 9, 13 and 14, a successful reward claim, and onResume after a
+ * proof-submitted event or after a claim that was answered while the fragment was not resumed.
  * setStatus and setNoDataTip only take effect on later loads, so a host must call them before the
  * first load.
  */
@@ -95,8 +96,9 @@
      */
     private int loadedPage = Constants.FIRST_PAGE;
     /**
-     * Set by the TaskProofSubmittedEvent handler and cleared in onResume, which delays the reload
-     * until the fragment resumes.
+     * Set by the TaskProofSubmittedEvent handler, and by a reward claim that succeeds while the
+     * fragment is not resumed. It is cleared in onResume, which delays the reload until the
+     * fragment resumes.
      */
     boolean isUpdate;
     NewOrderTaskAdapter mAdapter;
@@ -172,8 +174,8 @@
                         IntentNavigator.openBagBatchCommit(getActivity(),item.getSubmitId());
                         break;
                     case R.id.btn_draw_package: {
-                        // Claims the reward for this submit id directly over the network and does
-                        // not reload the list.
+                        // Claims the reward for this submit id directly over the network. The list
+                        // reloads only after the claim succeeds.
                         rewardBag(item.getSubmitId());
                         break;
                     }
@@ -580,8 +582,23 @@
                     @Override
                     public void onNext(ResponseTemplate responseTemplate) {
                         AppHelper.showToast("红包领取成功");
+                        reloadAfterReward();
                     }
                 });
+    }
+
+    /**
+     * Reloads from the first page so that the claimed row shows its new state. The claim may be
+     * answered after the user has left this screen; then only isUpdate is set, and onResume does
+     * the reload.
+     */
+    private void reloadAfterReward() {
+        if (isResumed()) {
+            page = Constants.FIRST_PAGE;
+            initData();
+        } else {
+            isUpdate = true;
+        }
     }
 
     /**
